On the edit area screen, moving the starting-point slider or flipping the corridor-start switch does not survive. Rotating the device, visiting the starting-point screen, or a late value from the mower puts the old settings back, and saving then silently stores those. Whatever the user has changed but not saved should stay on screen in all these cases, including when the system recreates the app. The exception is the starting-point wizard: once it takes over, the mower's own distance should be shown again. A shown distance must always lie within the slider's range.

The screen treats the view model's live data as the only authority on what the controls show. Each delivery from startingPoint writes the slider and the label, and each delivery from corridorStart or getPassageCuttingStatus writes the switch. Nothing records whether the user has touched a control since the last delivery, so a delivery cannot tell a stale default from a deliberate choice. That missing distinction is the root of the problem.

It bites hardest when the view is recreated. The observers are tied to viewLifecycleOwner, so a new view means new observers, and live data hands its last value to every new observer once the view is started. That happens after Android has restored the state of the individual views. Even if the slider and switch bring back their own positions, the redelivered values land on top a moment later.

Take a metric area where startingPoint holds 20 and maxDistance holds 60. The user drags the slider to 35 and rotates the device. Under the present lines the new view starts at the placeholder 10, then receives 60 as its upper bound and 20 as its value, and the label reads 20. Saving reads the slider, so 20 goes to actionSave although the user chose 35. With the new lines 35 is remembered, the delivery of 20 is only recorded, and both slider and label stay at 35.

The switch has the same defect with a second trigger. If the user turns it on before the mower has answered, a later false from either source turns it off again without rotation being involved. With the new lines, once the user has changed the switch, both sources leave it alone. Until then the last source to emit still decides, as it does today, since I have no grounds in this code for ranking one above the other.

I keep the pending values in the fragment, as a nullable distance and a nullable switch state, where null means untouched. The fields cover the trip to the starting-point screen, because the fragment instance lives on the back stack while its view is destroyed. For rotation and process recreation the instance itself goes, so the same two values are written to the saved instance state and read back in onCreate. Holding them in the view model is the obvious alternative, but that would leave process recreation unsolved and spread a display concern into another class.

Leaning entirely on the views' own saved state does not work, for the ordering reason above. Skipping live data whenever a saved state exists is also wrong: the upper bound still has to arrive, and an untouched control should still follow the mower. Knowing precisely which control was touched is what lets the two behaviours coexist.

For the slider, the change listener already receives a flag saying whether the change came from the user, and the present code ignores it. Recording the value only when that flag is true is enough, so programmatic updates never count as edits. The label update in that listener stays as it is.

The switch offers no such flag; its checked-change listener fires for code and for fingers alike. A click listener would be tempting, but a switch can also be dragged, and a drag need not arrive as a click. So I detach the listener while the fragment sets the state and attach it again afterwards. The first attachment happens in onViewStateRestored, after the views have restored themselves, so that a restored position is not mistaken for a fresh choice.

Bounds need care, because a remembered distance can be applied before maxDistance has arrived. The material slider rejects a value above its upper bound when it validates itself for drawing. I therefore limit the shown value to the current range, and show the distance again each time the bound changes. If 35 meets a temporary bound of 30 it shows 30, and when 60 arrives it returns to 35, because the remembered number is never overwritten by the limited one.

The same limit also covers a mismatch that exists today: a startingPoint of 20 with a maxDistance of 15 currently puts 20 into a slider that ends at 15. With the new lines the slider and the label both show 15, and saving sends that. I apply the upper limit first and the lower one second instead of using a single range call, since that call throws when the two bounds are momentarily inverted.

The wizard is the one place where the remembered distance must give way. When inChargingStation reports true, the fragment calls setStartingPointMax, and the view model probably publishes a new startingPoint as a result. If the old slider edit still counted, that value would be hidden. I drop the remembered distance just before that call, and again when navigateNext fires, in case the user moved the slider while waiting. The switch edit is kept, because the wizard has nothing to do with the corridor start.

If inChargingStation keeps its true value, it will be delivered to a recreated view as well, and setStartingPointMax will run again as it does now. The distance edit is then dropped too, which I accept: as long as the maximum is being applied, the mower's value is the honest one to show. Whether the view model resets that value still has to be checked there.

Units deserve a word. The remembered distance is kept in the unit on screen, so a value in feet is not converted to meters and back merely because the device was rotated. Conversion of the delivered values is unchanged, and saving still works from the slider. The label now comes from the slider's truncated value rather than from the delivered number's own text; the distances are probably whole numbers, so the text reads the same. Injection is not affected either, as the generated members injector only sets viewModelFactory.

Tests should pin down the sequences rather than the helpers. A drag to 35 followed by recreation must show 35 after 60 and 20 are delivered; an untouched slider must follow 20. A switch turned on must survive a late false from each source, and an untouched one must follow both. A restored switch position must not by itself count as an edit. Finally, a drag followed by the wizard must end on the view model's distance while a changed switch stays put.

@@ -1,10 +1,12 @@
 /*
  * Edits one mower area's starting-point distance and corridor-start switch, reading the area id
  * from navigation arguments and getting its view model factory from the hosting activity's
- * component. The view model's live data set the slider's upper bound, the slider value and the
- * switch. Distances arrive in meters and are shown in feet when the metric flag is off. Saving
- * converts the slider back to meters before calling actionSave, and view model events navigate up,
- * open the starting-point screen or show an update dialog.
+ * component. The view model's live data set the slider's upper bound, and they set the slider value
+ * and the switch as long as the user has not changed them. Unsaved changes outlive the view and are
+ * written to the saved instance state; the starting-point wizard drops the unsaved distance.
+ * Distances arrive in meters and are shown in feet when the metric flag is off. Saving converts the
+ * slider back to meters before calling actionSave, and view model events navigate up, open the
+ * starting-point screen or show an update dialog.
  */
 package com.pritevo.features.mower.ui.settings.area_coverage.edit_area
 
@@ -42,12 +44,47 @@
   private val binding get() = _binding!!
 
   /**
+   * Distance the user has picked on the slider but not saved, in the unit shown on screen; null
+   * while the slider is untouched.
+   */
+  private var editedDistance: Float? = null
+
+  /**
+   * Corridor-start state the user has chosen but not saved; null while the switch is untouched.
+   */
+  private var editedCorridorStart: Boolean? = null
+
+  /**
+   * Last distance delivered by startingPoint, in the unit shown on screen. It is not saved, because
+   * the view model delivers it again.
+   */
+  private var loadedDistance: Float? = null
+
+  private companion object {
+    const val KEY_EDITED_DISTANCE = "edited_distance"
+    const val KEY_EDITED_CORRIDOR_START = "edited_corridor_start"
+  }
+
+  /**
    * Injection has to run before viewModel is first read, because the lazy viewModels delegate
    * calls viewModelFactory; the cast throws if the host is not a MowerActivity.
    */
   override fun onAttach(context: Context) {
     super.onAttach(context)
     (requireActivity() as MowerActivity).component.inject(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A missing key means that the control was untouched, which differs from 0 or false.
+    savedInstanceState?.let { state ->
+      if (state.containsKey(KEY_EDITED_DISTANCE)) {
+        editedDistance = state.getFloat(KEY_EDITED_DISTANCE)
+      }
+      if (state.containsKey(KEY_EDITED_CORRIDOR_START)) {
+        editedCorridorStart = state.getBoolean(KEY_EDITED_CORRIDOR_START)
+      }
+    }
   }
 
   override fun onCreateView(
@@ -71,7 +108,8 @@
     // The area id is passed to the view model before any observer is registered.
     viewModel.setAreaId(args.areaId)
     binding.appToolBar14.setTitle(getString(R.string.area_value, args.areaId))
-    // Placeholder value shown until startingPoint emits.
+    // Placeholder value shown until startingPoint emits or onViewStateRestored brings back an
+    // earlier distance.
     binding.seekbarStartingPoint.value = 10f
 
     // The metric flag is read once here; the corridor description gets fixed unit strings that
@@ -97,24 +135,26 @@
       } else {
         UnitHandler().metersToFeet(it).toFloat()
       }
+      // The distance may have been limited by the previous bound, so it is shown again.
+      showDistance()
     }
 
     // The value is converted the same way as the bound above, so the slider value and its maximum
     // stay in one unit.
     viewModel.startingPoint.observe(viewLifecycleOwner) {
       val startingPoint = if (viewModel.metricSystem) it else UnitHandler().metersToFeet(it)
-      binding.seekbarStartingPoint.value = startingPoint.toFloat()
-      binding.txtDistance.text = startingPoint.toString()
+      loadedDistance = startingPoint.toFloat()
+      showDistance()
     }
 
     viewModel.corridorStart.observe(viewLifecycleOwner) {
-      binding.switchCorridorStart.isChecked = it
+      if (editedCorridorStart == null) showCorridorStart(it)
     }
 
     // Both this source and corridorStart set the same switch, so whichever emits last decides its
-    // state.
+    // state until the user changes it.
     viewModel.getPassageCuttingStatus.observe(viewLifecycleOwner) {
-      binding.switchCorridorStart.isChecked = it
+      if (editedCorridorStart == null) showCorridorStart(it)
     }
 
     viewModel.navigateToSettings.observe(viewLifecycleOwner, EventObserver {
@@ -127,12 +167,16 @@
 
     viewModel.inChargingStation.observe(viewLifecycleOwner) {
       if (it) {
-        // Reached after the wizard button's isInChargingStation check reports true.
+        // Reached after the wizard button's isInChargingStation check reports true. The wizard now
+        // decides the distance, so an unsaved one must not hide what the view model delivers.
+        editedDistance = null
         viewModel.setStartingPointMax()
       }
     }
 
     viewModel.navigateNext.observe(viewLifecycleOwner, EventObserver {
+      // The slider may have been moved again while the wizard was being prepared.
+      editedDistance = null
       findNavController().navigate(
         EditAreaFragmentDirections.actionEditAreaFragmentToAreaStartingPointFragment(args.areaId)
       )
@@ -147,7 +191,9 @@
     }
 
     // The label shows the truncated value, so a slider value of 12.7 is shown as "12".
-    binding.seekbarStartingPoint.addOnChangeListener { _, value, _ ->
+    // Only changes made by the user count as unsaved edits.
+    binding.seekbarStartingPoint.addOnChangeListener { _, value, fromUser ->
+      if (fromUser) editedDistance = value
       binding.txtDistance.text = value.toInt().toString()
     }
 
@@ -169,6 +215,50 @@
   }
 
   /**
+   * Runs after the views have restored their own state and before live data is delivered. The switch
+   * gets its listener here, so that its restored state is not taken for a change by the user.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    showDistance()
+    showCorridorStart(editedCorridorStart ?: binding.switchCorridorStart.isChecked)
+  }
+
+  /**
+   * Can be called while the fragment has no view, so it must not read binding.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    editedDistance?.let { outState.putFloat(KEY_EDITED_DISTANCE, it) }
+    editedCorridorStart?.let { outState.putBoolean(KEY_EDITED_CORRIDOR_START, it) }
+  }
+
+  /**
+   * Shows the user's unsaved distance, or else the last one delivered; does nothing when there is
+   * neither. The shown value is limited to the slider's bounds, the stored ones are left as they
+   * are.
+   */
+  private fun showDistance() {
+    val distance = editedDistance ?: loadedDistance ?: return
+    val slider = binding.seekbarStartingPoint
+    // coerceIn would throw if the bounds were inverted for a moment.
+    slider.value = distance.coerceAtMost(slider.valueTo).coerceAtLeast(slider.valueFrom)
+    binding.txtDistance.text = slider.value.toInt().toString()
+  }
+
+  /**
+   * Sets the switch without recording it as an unsaved edit; every later change of the switch is
+   * recorded.
+   */
+  private fun showCorridorStart(checked: Boolean) {
+    binding.switchCorridorStart.setOnCheckedChangeListener(null)
+    binding.switchCorridorStart.isChecked = checked
+    binding.switchCorridorStart.setOnCheckedChangeListener { _, isChecked ->
+      editedCorridorStart = isChecked
+    }
+  }
+
+  /**
    * Has a single OK button whose handler does nothing, so closing the dialog leaves the screen
    * unchanged.
    */
